The job list tests check a pull to refresh only on the default list. If a pull quietly dropped the chosen status filter or sort, every test would still pass. The tests also reset the sort but never the filter, so a filter that cannot be cleared would go unnoticed too.

Please cover both: the "Filled and closed" filter and the job status sort must still hold after a pull, and resetting the filter must bring back the default list and the plain footer. The filter steps should also fail at once if choosing the filter does not offer "Reset".

The pull to refresh is exercised in one situation only. The default list test compares the order with Accountant, then Warehouse Supervisor, calls `HiringLists.pull`, waits until `layout.isRefreshing` is false and compares with the same two titles again. No filter or sort is active at that moment, so the test shows that a plain reload keeps the default list. It says nothing about a reload that should respect a choice the user made earlier.

That gap matters because a reload is a likely place to lose such a choice. The app probably builds a fresh request when the user pulls, and a request built without the current filter or sort would return the default list. Suppose the user has chosen "Filled and closed", so the list holds only Forklift Operator, and a faulty pull brings back Accountant and Warehouse Supervisor. The filter test stops once it has seen Forklift Operator and the "Filters (1)" footer, so it passes. With a pull and a second comparison, `jobs(app)` never equals `listOf("Forklift Operator")` after that faulty reload, and the test fails.

The second gap is the filter's reset. The header comment promises a status filter, and then a sort and its reset, which matches what is covered: nothing clears the filter. The filter test does look for "Reset" after tapping the filter, but it never taps it. A reset that leaves the filter applied, or that leaves the footer count behind, would therefore go unseen.

That same look at "Reset" has a weakness of its own. The call `app.settle { "Reset" in app.texts() }` returns a Boolean, as its use inside `assertTrue` elsewhere shows, and here the result is thrown away. If "Reset" never appears, the test simply carries on to `backHome` and fails later, on the list order, if it fails at all. I want the result asserted, so that a tap that did not register is reported at the step where it went wrong.

I add a separate test for the filter's later life and do not extend `filterByStatusGroupShowsOnlyThoseJobs`. That test has a clear name and a narrow claim, and it should keep reporting a broken filter independently of a broken reload. The new test needs the same steps to apply the filter, so those steps move into a small private helper, `filterFilledAndClosed`, that both tests call. It opens the filter screen, chooses the filter, asserts that "Reset" is offered and returns home.

The pull gets a helper too, because three tests now need it. Pulling without waiting would make the new comparisons weak: the list could still show the rows from before the reload, and the check would pass on old content. `pullToRefresh` therefore does the pull and asserts that `isRefreshing` goes back to false before anything is compared. The default list test uses the same helper, so it keeps both its wait and its exact comparison afterwards.

After the pull, the new checks use `app.settle` around the comparison, as the filter and sort tests already do. The refresh indicator may disappear slightly before the adapter has its new rows, and settling allows for that without accepting a wrong final order. The filter test also checks "Filters (1)" again after the pull, because the list and the footer could disagree: the rows might still be filtered while the count has been lost, or the other way round.

For the sort, one more step in the existing test is enough. Under job status the list reads Warehouse Supervisor, then Accountant, which is the reverse of the default. That makes the order a good witness: a reload that falls back to the default gives Accountant first, and the comparison fails. I do not assert a footer text there, because these lines do not tell me whether a sort alone affects the count.

The reset part of the new test opens the filter screen again and waits for "Reset", which also shows that the screen still knows about the active filter. It taps "Reset", waits for that text to go away and returns home. The expected list is then Accountant followed by Warehouse Supervisor, and "Filters (1)" must be absent. Comparing the whole list matters here, because checking only that Accountant is back would miss a Forklift Operator row that stayed behind.

One assumption still has to be checked by running the tests: that the filter screen reopens on the part where the status groups are, so that the "Reset" found there belongs to the filter. This is probably so, since the filter steps choose "Filled and closed" straight after opening the screen, while the sort steps tap "Sort" first. Finally, the header comment has to say that both choices last through a pull and can be reset, since its present wording credits a reset to the sort alone.

@@ -1,6 +1,7 @@
 /*
  * Signs in as Globex through HiringLists and checks the job openings list: its default order and
- * contents, a pull to refresh, a status filter, a sort and its reset. It also checks that a second
+ * contents, a pull to refresh, then a status filter and a sort, each of which must last through a
+ * pull and give way to a reset. It also checks that a second
  * user, after a log out, sees their own company's jobs. The jobs helper reads the list's order for
  * the three known titles, and openFilterAndSort and backHome wrap the trip to the filter screen
  * and back. Each list test compares against the default order of Accountant, then Warehouse
@@ -40,6 +41,21 @@
         assertTrue(app.settleOn(R.id.filtersAndSortsFragment))
     }
 
+    /** Chooses the Filled and closed filter and returns home with it applied. */
+    private fun filterFilledAndClosed(app: AppDriver) {
+        openFilterAndSort(app)
+        assertTrue(app.settleOnText("Filled and closed"))
+        app.tapText("Filled and closed")
+        assertTrue(app.texts().toString(), app.settle { "Reset" in app.texts() })
+        backHome(app)
+    }
+
+    /** Pulls the list and waits for the reload to finish, so that old rows are not compared. */
+    private fun pullToRefresh(app: AppDriver) {
+        val layout = HiringLists.pull(app)
+        assertTrue(app.settle { !layout.isRefreshing })
+    }
+
     private fun backHome(app: AppDriver) {
         HiringLists.back(app)
         assertTrue(app.settleOn(R.id.hiringHomeFragment))
@@ -53,9 +69,8 @@
         assertEquals(listOf("Accountant", "Warehouse Supervisor"), jobs(app))
         assertTrue(app.texts().containsAll(listOf("Draft", "Hamburg, HH")))
 
-        val layout = HiringLists.pull(app)
         // The pull must finish its reload and leave the order as it was.
-        assertTrue(app.settle { !layout.isRefreshing })
+        pullToRefresh(app)
         assertEquals(listOf("Accountant", "Warehouse Supervisor"), jobs(app))
     }
 
@@ -63,16 +78,34 @@
     fun filterByStatusGroupShowsOnlyThoseJobs() {
         val app = HiringLists.signIn()
         assertTrue(app.settleOnText("Warehouse Supervisor"))
-        openFilterAndSort(app)
-        assertTrue(app.settleOnText("Filled and closed"))
-        app.tapText("Filled and closed")
-        app.settle { "Reset" in app.texts() }
-        backHome(app)
+        filterFilledAndClosed(app)
 
         // With the filter applied, only Forklift Operator is listed, and the footer label counts
         // one active filter.
         assertTrue(app.texts().toString(), app.settle { jobs(app) == listOf("Forklift Operator") })
         assertTrue(app.texts().toString(), app.texts().contains("Filters (1)"))
+    }
+
+    /** A reload must not bring the default jobs back while the filter is on; only a reset does. */
+    @Test
+    fun statusFilterLastsThroughAPullUntilItIsReset() {
+        val app = HiringLists.signIn()
+        assertTrue(app.settleOnText("Warehouse Supervisor"))
+        filterFilledAndClosed(app)
+        assertTrue(app.texts().toString(), app.settle { jobs(app) == listOf("Forklift Operator") })
+
+        pullToRefresh(app)
+        assertTrue(app.texts().toString(), app.settle { jobs(app) == listOf("Forklift Operator") })
+        assertTrue(app.texts().toString(), app.settle { "Filters (1)" in app.texts() })
+
+        openFilterAndSort(app)
+        assertTrue(app.settleOnText("Reset"))
+        app.tapText("Reset")
+        assertTrue(app.settle { "Reset" !in app.texts() })
+        backHome(app)
+        // Forklift Operator must be gone again, and the footer must no longer count a filter.
+        assertTrue(app.texts().toString(), app.settle { jobs(app) == listOf("Accountant", "Warehouse Supervisor") })
+        assertFalse(app.texts().contains("Filters (1)"))
     }
 
     @Test
@@ -87,6 +120,9 @@
         backHome(app)
         // Sorting by job status puts Warehouse Supervisor ahead of Accountant, the reverse of the
         // default.
+        assertTrue(app.texts().toString(), app.settle { jobs(app) == listOf("Warehouse Supervisor", "Accountant") })
+        // A reload must keep the chosen sort.
+        pullToRefresh(app)
         assertTrue(app.texts().toString(), app.settle { jobs(app) == listOf("Warehouse Supervisor", "Accountant") })
 
         openFilterAndSort(app)
